The appointment reminder on the 学术 tab is only tested in its positive case: a logged-in doctor with a surgery tomorrow gets the notification "您明天有预约的手术". Nothing checks that the reminder stays silent when it should. It should not fire for a surgery further away than tomorrow, and it should not fire when nobody is logged in. A regression that notifies for every future surgery, or before login, would pass today. The article-list tests should pin both quiet cases so the reminder is tied to tomorrow and to the logged-in doctor.

The reminder test builds its fixture inline. It copies one of expert 1's orders out of server.db with server.db.find("order", "expertId", "1"), sets orderType to "2" to make it a surgery, and sets orderDate to one day ahead at 08:00 using SimpleDateFormat("yyyy-MM-dd 08:00"). It then inserts the order, calls login("1"), opens the tab, and reads the first notification from the shadow NotificationManager. The only thing it asserts is that this first notification's EXTRA_TEXT equals "您明天有预约的手术".

That covers the happy path and nothing else. The test name, loggedInDoctorIsRemindedOfTomorrowsSurgery, names two conditions: the doctor is logged in, and the surgery is tomorrow. Neither condition is checked from the other side. If the app notified for any upcoming surgery, or ran the reminder check before anyone logged in, this test would still pass, because it only looks at get(0) of whatever was posted.

I want two more cases. The first is the same logged-in doctor with the surgery two days away, which should leave no notification. The second is a surgery tomorrow with no login at all, which should also leave none. Both reuse the fixture, so the order-building code needs to be shared instead of copied three times. I will move it into a helper that takes the number of days ahead. I will also add a second helper that returns every notification posted so far, since all three tests need the NotificationManager lookup through RuntimeEnvironment and shadowOf.

For the date helper, the offset becomes days * 86400000L. days is an int and the constant is a long, so the product is computed in long and cannot overflow for small day counts. With days = 1 the expression matches the current one exactly: System.currentTimeMillis() + 86400000L, formatted as tomorrow's date at 08:00. With days = 2 the order date is the day after tomorrow at 08:00. The existing comment explains why the digits and ':' in the pattern are literal. It moves with the code into the helper's javadoc, reworded so it speaks of the given number of days instead of "one day".

The helper reads server from the test base, so it is an instance method. It is declared throws Exception so that whatever server.db.find or insert may throw passes through unchanged, just as it did in the test method.

The notification helper returns shadowOf(manager).getAllNotifications(). The existing test already calls this and indexes it with get(0), so it is a List<Notification>. That means java.util.List must be imported, placed alphabetically between LinkedHashMap and Map. The existing test then reads notifications().get(0) with the same assertion text, so its check is kept exactly.

Here is what the new cases look like with concrete values. If today is 2024-05-10, surgeryInDays(2) stores orderDate "2024-05-12 08:00". After login("1") and open(), the new test asserts that notifications() is empty. Today nothing checks this input, so a reminder that fired for it would go unnoticed. The login case stores "2024-05-11 08:00", skips login, calls open(), and asserts the list is empty. The positive test with the same date still expects "您明天有预约的手术" as the first entry.

There are some edge cases. The copied order keeps every other field of the original, including expertId "1", so the only differences between the three tests are the day offset and whether login happens. The original order stays in server.db in all three. That order is probably not a surgery dated tomorrow, since otherwise the existing test would not need to insert one. The assertTrue import already exists, so isEmpty() needs nothing new. Near midnight the formatted date is computed from the current clock, just as before, so the timing behaviour is the same as the existing test.

I considered leaving the positive test untouched and duplicating the fixture in the new tests. The inline block is seven lines of subtle date handling, though, and three copies of it would drift. I also considered a case that changes orderType to something other than "2". I do not know what the other order types mean to the reminder, so pinning that would be guesswork. The day offset and the login are the two conditions the test name itself states.

Nothing in the article-list, filter or banner tests changes. popup() keeps its name, signature and static modifier, so the helper that another test class calls through ArticleListTest.popup() behaves exactly as before. The new helpers are private, so no other test depends on them.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The article list of the 学术 tab, its filters, banners and the appointment reminder. */
@@ -122,19 +123,48 @@
 
     @Test
     public void loggedInDoctorIsRemindedOfTomorrowsSurgery() throws Exception {
+        surgeryInDays(1);
+        login("1");
+        open();
+        Notification shown = notifications().get(0);
+        assertEquals("您明天有预约的手术", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aSurgeryTheDayAfterTomorrowGivesNoReminder() throws Exception {
+        // Only tomorrow's surgeries are announced, so a surgery two days away posts nothing.
+        surgeryInDays(2);
+        login("1");
+        open();
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void noReminderIsShownWithoutLogin() throws Exception {
+        // The surgery is tomorrow, but with nobody logged in there is no doctor to remind.
+        surgeryInDays(1);
+        open();
+        assertTrue(notifications().isEmpty());
+    }
+
+    /**
+     * Copies one of expert 1's orders into server.db, turned into a surgery (orderType 2) dated the
+     * given number of days (86,400,000 ms each) from now at 08:00. Digits and ':' are not pattern
+     * letters in SimpleDateFormat, so they are written as they stand.
+     */
+    private void surgeryInDays(int days) throws Exception {
         Map<String, Object> order = new LinkedHashMap<>(server.db.find("order", "expertId", "1"));
         order.put("orderType", "2");
-        // The order copies one of expert 1's orders, turned into a surgery (orderType 2) dated one
-        // day (86,400,000 ms) from now at 08:00. Digits and ':' are not pattern letters in
-        // SimpleDateFormat, so they are written as they stand.
-        order.put("orderDate", new SimpleDateFormat("yyyy-MM-dd 08:00").format(new Date(System.currentTimeMillis() + 86400000L)));
+        order.put("orderDate", new SimpleDateFormat("yyyy-MM-dd 08:00")
+                .format(new Date(System.currentTimeMillis() + days * 86400000L)));
         server.db.insert("order", order);
-        login("1");
-        open();
+    }
+
+    /** Returns every notification the app has posted so far, oldest first. */
+    private static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("您明天有预约的手术", shown.extras.getString(Notification.EXTRA_TEXT));
+        return shadowOf(manager).getAllNotifications();
     }
 
     /**
